The potion line menu spells out every colour twice: once as an allowed wool item and once as a denied ink sack item. It then repeats the same permission test in sixteen separate if/else blocks, each with a hard-coded slot. Changing the permission rule, moving a slot or adding a colour means editing many near-identical places, and a slip in one of them is easy to miss. The menu should instead be built from a single description of each colour's slot, permission node and name. The items, slots, lore and permissions players see must stay exactly as they are now.

Today `LinePotion` builds thirty-two `ItemStack` objects before it places anything. There is a wool item for each of the sixteen colours, with data values 0 to 15 and the `PermOk` lore, and an `INK_SACK` item with data value 8 and the `PermNo` lore for each of the same colours. After scheduling the random-slot timer, it runs sixteen if/else blocks. Each one asks whether the player has `funnyeffect.*`, has `funnyeffect.line.potion.<colour>`, or is op. It then puts either the wool item or the ink sack item into a fixed slot. That slot is 10 to 16 for white through pink, 19 and 25 for gray and light gray, and 28 to 34 for cyan through black.

All of this is one rule applied sixteen times. Only three things differ between colours: the config name, the node suffix and the slot. The wool data value is simply the colour's position in the list. The `.replace("&", "§")` conversions are repeated as well, so `PermOk` is converted sixteen times and `PermNo` sixteen times. Every denied item is built even when the player can use that colour, and the reverse is also true. So half of the objects are thrown away on every opening.

The real cost is maintenance. If the permission rule changes, for example to add a group node, sixteen conditions and the random one must all be edited the same way. A typo in one node string, such as "lightblue" against "lightgray", would go unnoticed until someone with that exact permission opened the menu.

I want to describe the colours once, as parallel tables indexed by wool data value. The slots and node suffixes never change, so they can be `private static final` arrays on the class. `COLOR_SLOTS` holds the sixteen slot numbers in white-to-black order. `COLOR_PERMISSIONS` holds "white", "orange", "magenta", "lightblue" and so on, in the same order. The display names cannot go into a static table, because they come from `FunnyEffect.config` fields. Those are read every time the menu opens today, so a reloaded config takes effect on the next opening. I keep that behaviour by building a local `colorNames` array inside the method, in the same data-value order.

The permission test itself becomes a small private static helper, `canUse(Player, String)`. It returns true for `funnyeffect.*`, for `funnyeffect.line.potion.` plus the given suffix, or for op. That is the same three-way OR the blocks use now, in the same order. The random slot in the `BukkitRunnable` uses the same rule with the suffix "random", so it calls the helper too. That way the rule lives in exactly one place. The comment there says the random permission is re-checked on every run while the fixed slots are decided once at opening. That remains true, so it stays.

The sixteen blocks become one loop over the colour index. For each index it converts that colour's name once. If `canUse` passes for `COLOR_PERMISSIONS[color]`, it sets a wool item with data value `(short) color` and the converted `PermOk` lore into `COLOR_SLOTS[color]`. Otherwise it sets the `INK_SACK` item with data 8 and the `PermNo` lore. The two lore strings are converted once before the loop. Each item is created only when it is actually placed.

I considered an enum carrying slot, node and a config accessor. That would be tidier in a larger codebase, but the config fields are plain public fields, and an enum would need one lambda or anonymous class per colour. The plugin probably targets an older Java where lambdas are not available. A new type would also add more than this menu needs. Parallel arrays with one comment tying them together are enough here, and they match the file's plain style.

I also considered moving the item placement above the runnable so the code reads top to bottom. That would change nothing functionally, since the timer first fires after 5 ticks either way. But it is unrelated to the duplication, so I leave the order alone. The opening loop over `PotionLine.keySet()` and the stop, back and close buttons are also outside this change and stay as they are.

The gray and light gray slots carry a comment explaining that they sit at the ends of the third row, around the random item in slot 22. That comment belongs with the slot table now, because the blocks it sat in disappear. I move it there together with a short note on how the other rows are laid out. The comment introducing the colour placement still describes the rule accurately, so it only needs rewording to refer to the loop. The comments above the two groups of item definitions go away along with the definitions. Their content, that wool data follows the colour order and that denied items differ only by name, moves to the new table comment and the loop.

Take a player who has only `funnyeffect.line.potion.cyan` and is not op. Under the present code, slot 28 gets `cyany`: wool, data 9, the `LPotionCyan` name and the `PermOk` lore. Every other colour slot gets its ink sack with data 8 and `PermNo`. Under the new code, cyan is index 9 in `COLOR_PERMISSIONS`. `COLOR_SLOTS[9]` is 28, and the wool is created with `(short) 9`, `colorNames[9]` (which is `LPotionCyan`) and the converted `PermOk`. So slot 28 receives an identical item. All other indices fail `canUse` and receive data-8 ink sacks with their own names, the same as before.

Now take an op. Today all sixteen slots get wool items. With the loop, `p.isOp()` makes `canUse` true for every index, so every slot gets wool with data equal to its index. Gray at index 7 lands in slot 19 with data 7, and light gray at index 8 lands in slot 25 with data 8. Those match `grayy` and `lgrayy`.

The main risk is the tables drifting out of alignment. Both arrays and `colorNames` must have exactly sixteen entries in the order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The loop runs to `COLOR_SLOTS.length`, so a shorter names array would throw rather than silently misplace an item. That is the failure I would rather have. Because `ItemUtil.createItemWithLore` is now called only for the item actually placed, fewer objects are created. Nothing observable changes unless that method has side effects beyond building an item, which it probably does not.

A test should open the menu for players with each single colour node, with `funnyeffect.*`, as op, and with no permissions at all. It should assert the material, data value, display name and lore in each of the sixteen slots, and in slot 22 after the timer fires. The expected values are exactly those the current blocks produce. The test should also confirm that slots 45, 49 and 53 still hold the back, stop and close buttons.

@@ -26,6 +26,25 @@
 	public static final HashMap<Player, Inventory> PotionLine = new HashMap<Player, Inventory>();
 	
 	/**
+	 * Menu slot of each colour, indexed by its wool data value (0 white to 15 black). White to
+	 * pink fill the second row, gray and light gray sit at the ends of the third row (19 and 25)
+	 * with the random item in slot 22 between them, and cyan to black fill the fourth row.
+	 */
+	private static final int[] COLOR_SLOTS = {10, 11, 12, 13, 14, 15, 16, 19, 25, 28, 29, 30, 31, 32, 33, 34};
+	
+	/**
+	 * Last part of each colour's permission node, in the same order as COLOR_SLOTS.
+	 */
+	private static final String[] COLOR_PERMISSIONS = {"white", "orange", "magenta", "lightblue", "yellow", "lime", "pink", "gray", "lightgray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+	
+	/**
+	 * True if the player has funnyeffect.*, the given colour's own node, or is op.
+	 */
+	private static boolean canUse(Player p, String color){
+		return p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion." + color) || p.isOp();
+	}
+	
+	/**
 	 * Does nothing while the player is still a key in PotionLine. Otherwise it creates, opens and
 	 * fills a new menu for them.
 	 */
@@ -46,44 +65,30 @@
 			PotionLine.remove(p);
 		}
 		
-			// Wool data values 0 to 15 follow the colour names, and every item carries the PermOk
-			// lore. These are the items for colours the player may use.
-			ItemStack whitey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 0,(FunnyEffect.config.LPotionWhite.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack orangey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 1,(FunnyEffect.config.LPotionOrange.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack magentay = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 2,(FunnyEffect.config.LPotionMagenta.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack lbluey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 3,(FunnyEffect.config.LPotionLBlue.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack yellowy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 4,(FunnyEffect.config.LPotionYellow.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack limey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 5,(FunnyEffect.config.LPotionLime.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack pinky = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 6,(FunnyEffect.config.LPotionPink.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack grayy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 7,(FunnyEffect.config.LPotionGray.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack lgrayy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 8,(FunnyEffect.config.LPotionLGray.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack cyany = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 9,(FunnyEffect.config.LPotionCyan.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack purpley = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 10,(FunnyEffect.config.LPotionPurple.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack bluey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 11,(FunnyEffect.config.LPotionBlue.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack browny = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 12,(FunnyEffect.config.LPotionBrown.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack greeny = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 13,(FunnyEffect.config.LPotionGreen.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack redy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 14,(FunnyEffect.config.LPotionRed.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
-			ItemStack blacky = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 15,(FunnyEffect.config.LPotionBlack.replace("&", "§")),(FunnyEffect.config.PermOk.replace("&", "§")));
+			// Display names in wool data order (0 white to 15 black), matching COLOR_SLOTS and
+			// COLOR_PERMISSIONS. They are read from the config each time the menu opens.
+			String[] colorNames = {
+					FunnyEffect.config.LPotionWhite,
+					FunnyEffect.config.LPotionOrange,
+					FunnyEffect.config.LPotionMagenta,
+					FunnyEffect.config.LPotionLBlue,
+					FunnyEffect.config.LPotionYellow,
+					FunnyEffect.config.LPotionLime,
+					FunnyEffect.config.LPotionPink,
+					FunnyEffect.config.LPotionGray,
+					FunnyEffect.config.LPotionLGray,
+					FunnyEffect.config.LPotionCyan,
+					FunnyEffect.config.LPotionPurple,
+					FunnyEffect.config.LPotionBlue,
+					FunnyEffect.config.LPotionBrown,
+					FunnyEffect.config.LPotionGreen,
+					FunnyEffect.config.LPotionRed,
+					FunnyEffect.config.LPotionBlack
+			};
+			String permOk = FunnyEffect.config.PermOk.replace("&", "§");
+			String permNo = FunnyEffect.config.PermNo.replace("&", "§");
 		
 		
-			// Denied colours all use INK_SACK with data value 8 and the PermNo lore, so only the
-			// name tells them apart.
-			ItemStack whiten = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionWhite.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack orangen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionOrange.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack magentan = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionMagenta.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack lbluen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionLBlue.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack yellown = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionYellow.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack limen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionLime.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack pinkn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionPink.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack grayn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionGray.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack lgrayn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionLGray.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack cyann = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionCyan.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack purplen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionPurple.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack bluen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionBlue.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack brownn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionBrown.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack greenn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionGreen.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack redn= ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionRed.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
-			ItemStack blackn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,(FunnyEffect.config.LPotionBlack.replace("&", "§")),(FunnyEffect.config.PermNo.replace("&", "§")));
 		
 			
 		// Refreshes the "random" slot with a new wool colour every 5 ticks
@@ -112,7 +117,7 @@
 				
 				// This permission is checked again on every run, while the fixed slots below are
 				// decided once at opening.
-				if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.random") || p.isOp()){
+				if (canUse(p, "random")){
 					inv.setItem(22, randomy);
 				}
 				else
@@ -124,136 +129,19 @@
 		}.runTaskTimer(FunnyEffect.funnyEffect, 5, 5);
 		
 		
-			// Each colour slot gets the wool item if the player has funnyeffect.*, the colour's
-			// own node, or is op. Otherwise it gets the ink sack item.
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.white") || p.isOp()){
-				inv.setItem(10, whitey);
-			}
-			else
-			{
-				inv.setItem(10, whiten);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.orange") || p.isOp()){
-				inv.setItem(11, orangey);
-			}
-			else
-			{
-				inv.setItem(11, orangen);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.magenta") || p.isOp()){
-				inv.setItem(12, magentay);
-			}
-			else
-			{
-				inv.setItem(12, magentan);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.lightblue") || p.isOp()){
-				inv.setItem(13, lbluey);
-			}
-			else
-			{
-				inv.setItem(13, lbluen);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.yellow") || p.isOp()){
-				inv.setItem(14, yellowy);
-			}
-			else
-			{
-				inv.setItem(14, yellown);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.lime") || p.isOp()){
-				inv.setItem(15, limey);
-			}
-			else
-			{
-				inv.setItem(15, limen);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.pink") || p.isOp()){
-				inv.setItem(16, pinky);
-			}
-			else
-			{
-				inv.setItem(16, pinkn);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.gray") || p.isOp()){
-				// Gray and light gray sit at the ends of the third row (19 and 25), with the
-				// random item in slot 22 between them.
-				inv.setItem(19, grayy);
-			}
-			else
-			{
-				inv.setItem(19, grayn);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.lightgray") || p.isOp()){
-				inv.setItem(25, lgrayy);
-			}
-			else
-			{
-				inv.setItem(25, lgrayn);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.cyan") || p.isOp()){
-				inv.setItem(28, cyany);
-			}
-			else
-			{
-				inv.setItem(28, cyann);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.purple") || p.isOp()){
-				inv.setItem(29, purpley);
-			}
-			else
-			{
-				inv.setItem(29, purplen);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.blue") || p.isOp()){
-				inv.setItem(30, bluey);
-			}
-			else
-			{
-				inv.setItem(30, bluen);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.brown") || p.isOp()){
-				inv.setItem(31, browny);
-			}
-			else
-			{
-				inv.setItem(31, brownn);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.green") || p.isOp()){
-				inv.setItem(32, greeny);
-			}
-			else
-			{
-				inv.setItem(32, greenn);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.red") || p.isOp()){
-				inv.setItem(33, redy);
-			}
-			else
-			{
-				inv.setItem(33, redn);
-			}
-			
-			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.line.potion.black") || p.isOp()){
-				inv.setItem(34, blacky);
-			}
-			else
-			{
-				inv.setItem(34, blackn);
+			// Each colour slot gets a wool item with the colour's data value and the PermOk lore
+			// if the player has funnyeffect.*, the colour's own node, or is op. Otherwise it gets
+			// an INK_SACK with data value 8 and the PermNo lore, so only the name tells denied
+			// colours apart.
+			for (int color = 0; color < COLOR_SLOTS.length; color++){
+				String name = colorNames[color].replace("&", "§");
+				if (canUse(p, COLOR_PERMISSIONS[color])){
+					inv.setItem(COLOR_SLOTS[color], ItemUtil.createItemWithLore(Material.WOOL, 1, (short) color, name, permOk));
+				}
+				else
+				{
+					inv.setItem(COLOR_SLOTS[color], ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, name, permNo));
+				}
 			}
 
 
